Today the week picker can only work out which days are ticked by searching the TextView's text for each title. A title found anywhere in that text counts as ticked, so a screen that already knows the chosen day indices cannot pass them in directly. Callers should be able to open the dialog with an exact set of indices pre-ticked, while the current call keeps working as it does now.

At present showMWeekSelDialog reads textView.getText() and, for each entry in titles, ticks it and adds its index to selected when selStr.contains(titles[i]) is true. The comment above that block already says a title found anywhere in the text counts as selected. That makes the starting state depend on how the titles happen to be spelled. If one title is contained in another, text that holds only the longer one also ticks the shorter one. If the text was written in some other form, nothing matches at all. A caller that keeps the indices from a previous onGetResult has no way to hand them back. It has to rely on the text round trip.

I want an overload that also takes a List<Integer> of pre-selected indices. The existing three-argument method stays with the same signature and simply delegates with null, so every current call behaves exactly as before. I considered tightening the text matching instead, for example by splitting on spaces. That would change what existing screens see and would still tie the state to display strings. Passing indices fits better, because the listener already reports List<Integer>, so the caller can feed back exactly what it received. Making the argument the third parameter keeps the arity distinct, so a call with a literal null stays unambiguous.

In the new path each entry is checked before use. Null elements are skipped, and so are indices below 0 or at or above titles.length, so a stale list cannot cause an ArrayIndexOutOfBoundsException on selects. Repeated indices are skipped by checking selects[index] first. Without that check, selected could hold an index twice, and toggling it off would only remove one copy. A null list falls back to the text matching. An empty list means nothing is ticked and the text is ignored. That difference should be kept on purpose. The toggle listener and the confirm handler need no change, because they work on selected whatever way it was first filled, and confirm already sorts. The comment about substring matching has to say that this applies only when no list is given, and the header comment needs the same note.

Take text that contains the first and fourth titles. The three-argument call gives selected [0, 3] as today. With the new call and the list [3, 0, 3, 9], index 3 is added, then 0, the second 3 is skipped and 9 is out of range. The starting list is [3, 0] with boxes 0 and 3 ticked. Confirming without touching anything sorts it to [0, 3] and writes the first and fourth titles separated by a space, whatever the TextView held before.

A test should check that the three-argument call still pre-ticks from the text. It should also check that a given list overrides the text, that out-of-range, null and duplicate entries are ignored, and that an empty list leaves every box unticked.

@@ -2,6 +2,7 @@
  * Shows a multi-choice dialog of the week_titles strings, pre-ticking each title that already
  * appears in the TextView's text. A selected list of title indices is kept in step with the check
  * boxes. On confirm it is sorted, joined with spaces into the TextView and passed to the listener.
+ * Callers that already know the chosen indices can pass them instead of relying on the text.
  */
 package com.briteren.curato.dialog;
 
@@ -21,19 +22,37 @@
 public class CWeekPickerDialog {
 
     public void showMWeekSelDialog(Context context, final TextView textView, final OnGetResultListener listener){
+        showMWeekSelDialog(context, textView, null, listener);
+    }
+
+    /**
+     * Same as above, but ticks exactly the given title indices instead of parsing the TextView's
+     * text. Null entries, indices outside week_titles and repeats are ignored. A null list falls
+     * back to matching the text; an empty list starts with nothing ticked.
+     */
+    public void showMWeekSelDialog(Context context, final TextView textView, List<Integer> preSelected, final OnGetResultListener listener){
         final String[] titles = AppUtils2.getStringArray(R.array.week_titles);
         final boolean[] selects = new boolean[titles.length];
-        // Pre-selection uses substring matching on the current text, so a title found anywhere in
-        // it counts as selected.
-        String selStr = textView.getText().toString();
         // Indices of the ticked titles; the toggle listener edits this list and the confirm
         // handler reads it.
         final List<Integer> selected = new ArrayList<>();
-        if(!TextUtils.isEmpty(selStr)){
-            for (int i = 0; i < titles.length; i++) {
-                if(selStr.contains(titles[i])){
-                    selects[i] = true;
-                    selected.add(i);
+        if(preSelected != null){
+            for (Integer index : preSelected) {
+                if(index != null && index >= 0 && index < titles.length && !selects[index]){
+                    selects[index] = true;
+                    selected.add(index);
+                }
+            }
+        } else {
+            // Without a list, pre-selection uses substring matching on the current text, so a
+            // title found anywhere in it counts as selected.
+            String selStr = textView.getText().toString();
+            if(!TextUtils.isEmpty(selStr)){
+                for (int i = 0; i < titles.length; i++) {
+                    if(selStr.contains(titles[i])){
+                        selects[i] = true;
+                        selected.add(i);
+                    }
                 }
             }
         }
